A TCP send can have its outcome reported twice. If the core answers after the timeout has already been reported for that send, the late reply is reported as well, so the connection layer sees a failure and then a second, possibly contradictory, result for one request. Sends started at the same moment on different threads can also end up sharing a sequence number, which mixes up their timeouts. Each send should have its own number and be reported exactly once, as either timeout or reply, whichever comes first. The value returned to the caller should stay as it is.

A TCP send has two ways to end. Either the timeout runnable fires and calls onTcpResponse with a response carrying code 10002, or the core replies and the sending thread posts onTcpResponse with whatever came back. Both paths call removeWaiting, whose comment promises that exactly one of them gets the entry for a given seq. That is the right arbiter, and the timeout path respects it: it reports only when removeWaiting returns true.

The reply path does not. It calls removeWaiting, throws the boolean away and posts onTcpResponse unconditionally. The comment there argues that the timeout cannot fire after this reply, which is true, but it says nothing about the timeout having fired before it. In that order the entry is already gone, removeWaiting returns false, and the reply is reported anyway.

Take a send with seq 7 whose reply arrives late with a success code. Under the present lines the timeout takes entry 7 and reports 10002, then the reply finds nothing to remove and still posts a second onTcpResponse for the same operation, this time a success. If the late reply cannot be parsed, code is 2004 and the second report even carries a null response. With the new lines the 10002 report is the only one in both cases. If the reply comes first, it takes entry 7, is posted once, and the timeout has nothing left to claim.

Acting on the result of removeWaiting makes the identity of seq matter much more than it does now, and that identity is not safe today. The number comes from a post-increment on a plain long, which is a read followed by a write. Nothing around that line serialises callers, so two threads can read the same value. Whether the rest of the program really sends from several threads is something I still have to check, but the method runs on the caller's thread and has no reason to assume only one.

Suppose the counter stands at 5 and two sends start together. At present both can take 5, and since mWaiting is keyed by seq they share one entry. The first reply then removes the entry that the other send depends on, and that other send can lose its timeout altogether. Today its reply is at least still reported, because the reply path ignores the boolean. Once the boolean counts, the same collision would silently drop a genuine reply. So the two faults have to be fixed together. With an AtomicLong and getAndIncrement the two sends take 5 and 6, each has its own entry, and each is reported.

I considered guarding the increment with the mWaiting monitor, since that lock exists already. It would work, but it ties the counter to a lock that is there for the map, and the number is needed before there is anything to put in the map. An atomic counter says what is meant in one line, and the numbering does not move: the first send still gets 0, the next 1. I also considered a reported flag on the timeout runnable, but that would be a second record of something the map entry already decides.

In the timeout runnable I move the claim to the front and return early when it fails. The condition for reporting is the same as before. The difference is that the timeout log line is now written only when the send has really timed out. At the moment it is written before the check, so a runnable that loses the race to a reply still claims a timeout in the log.

The returned Call needs a decision too. When a reply arrives after the timeout report, I could return 10002 to the caller so that it matches what onTcpResponse was told. I leave it alone. The caller has waited for the core, the core has given an answer, and replacing a real success with a timeout would invite a needless resend. The return statement therefore stays unchanged, and a new comment says that it carries the core's answer even in the late case. The skipped report gets a warning in the log, so a late reply can still be traced.

One consequence deserves a check. If the connection layer's handling of onTcpResponse happens to rely on a late success to undo what a timeout did, it will no longer see that success. I think that is unlikely to be intended, because the existing comment on removeWaiting already describes a single winner, but I would read that handler before relying on it. Nothing changes for code that builds the connector, which SDKCore does with the no-argument constructor.

A test should pin down three things. A reply that arrives after the timeout gives one onTcpResponse with code 10002, while the returned Call still holds the reply's code. A prompt reply gives one onTcpResponse with that reply and no timeout later. And many sends started together from several threads all take different numbers and are each reported once. The first two need a core stub whose answer can be held back, and the third only needs enough threads released at the same moment.

@@ -35,16 +35,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 final class GoConnector extends CSDKConnection implements FileUploader
 {
   /**
-   * Sequence number for TCP requests; each send takes the current value and then increments it, so
-   * seq values start at 0 and match the keys of mWaiting.
-   */
-  private       long                  mSendTcpSeq     = 0L;
+   * Sequence number for TCP requests; each send takes the current value and increments it in one
+   * atomic step, so seq values start at 0 and match the keys of mWaiting. Sends may start on
+   * several threads at once, and two of them sharing a seq would also share one waiting entry.
+   */
+  private final AtomicLong            mSendTcpSeq     = new AtomicLong(0L);
   /**
    * Runs upload jobs; a cached pool creates threads on demand and reuses idle ones.
    */
@@ -300,8 +302,9 @@
       int code;
       // A null operation defaults to 4.
       int op =              operation!=null ? operation: 4;
-      // Post-increment: the first send uses seq 0, the next 1, and so on.
-      long seq =            mSendTcpSeq++;
+      // The first send uses seq 0, the next 1, and so on; no two sends get the same seq, even when
+      // they start on different threads.
+      long seq =            mSendTcpSeq.getAndIncrement();
       String tcp_request =  new Json().putSafe("op", op )
                                     .putSafe( "serverId", auth.getServerId())
                                     .putSafe( "plat", auth.getPlatform())
@@ -315,13 +318,14 @@
         @Override
         public void run()
         {
+            Response response = new Response(null).setCode(10002).setMessage("Time out.");
+            // Reports a timeout only if the entry was still waiting; otherwise the core reply has
+            // removed it first and reports the outcome itself.
+            if(!removeWaiting(seq,10002,"Timeout.",response)){
+                return;
+            }
             Debug.TD("Send operation data timeout.",""+operation+" "+tcp_request);
-            Response response = new Response(null).setCode(10002).setMessage("Time out.");
-            // Reports a timeout only if the entry was still waiting, meaning the core reply has
-            // not removed it first.
-            if(removeWaiting(seq,10002,"Timeout.",response)){
-                onTcpResponse(op,response);
-            }
+            onTcpResponse(op,response);
         }
      };
      // Registered before the post and before the blocking send, so the timeout can find the entry
@@ -341,19 +345,25 @@
      // to the parser.
      code = response!=null ? response.getCode() : 2004;
      Debug.TD( (code==Code.CODE_SUCCEED?"Succeed":"Failed")+" send text."+seq,"code="+code+" seq="+seq );
-     // Removes the entry and cancels the pending timeout post, so the timeout cannot fire after
-     // this reply.
-     removeWaiting(seq,code,"Send fail.",response);
-     // onTcpResponse runs through post rather than inline, while the Call goes straight back to
-     // the caller.
-     post(()->onTcpResponse(op,response), 0);
+     // Removes the entry and cancels the pending timeout post, so the timeout cannot be reported
+     // after this reply. If the entry is gone already, the timeout was reported before the reply
+     // came, and reporting again would give one send two outcomes.
+     if(removeWaiting(seq,code,"Send fail.",response)){
+         // onTcpResponse runs through post rather than inline, while the Call goes straight back
+         // to the caller.
+         post(()->onTcpResponse(op,response), 0);
+     }else{
+         Debug.TW("Skip report late reply while send already timeout."+seq,"code="+code+" op="+op);
+     }
+     // The Call carries what the core answered, even when the timeout was reported before.
      return new Call(code,null,response,parser!=null ? parser.parse(response):null);
   }
   
   /**
    * Returns true only when seq was still pending. Removal happens under the map lock, so exactly
-   * one of the timeout and the reply path gets the entry. code, log and response are not used
-   * here.
+   * one of the timeout and the reply path gets the entry. Only the path that gets true may call
+   * onTcpResponse for this seq; the other one must stay silent. code, log and response are not
+   * used here.
    */
   private boolean removeWaiting(Long seq, int code, String log, Response response ){
         Map<Long,Sending> waiting = mWaiting;
